Nodes in the filter detail tree can end up with identical names. A node's name is only its label key plus the current time in milliseconds, so when several columns are described in quick succession, their nodes usually share one name and can't be told apart by it. Please make sure that no two nodes created by the same builder have the same name, however fast the tree is filled and even if the builder fills more than one tree. Names should still start with the label key and the time; a longer ending is fine. Node texts, order and the do-not-submit marking must stay as they are.

The weakness sits in setNodeInfo. It names each node by joining nodeLabelKey with Calendar.getInstance().getTimeInMillis(), and the comment above that line already admits the consequence: nodes with the same key appended within one millisecond get the same name. The clock is used as if it were a source of unique numbers, but it only advances a thousand times a second, while appending a node takes far less than a millisecond. For repeated keys a clash is therefore the normal result on any reasonably fast machine, not a rare accident.

Take two column nodes with the key WebTableCache.list.label.column, both named while the clock reads 1700000000000. Today both are called WebTableCache.list.label.column1700000000000. If the clock happens to tick between them, the second ends in 1700000000001 and all is well, so whether the names differ depends on timing alone. That also makes the fault awkward to notice, because a slow run or a debugger session hides it.

What a repeated name does further on depends on how the dialog framework treats it, and that still has to be checked. The nodes are marked with setDontSubmit(true), so I don't expect wrong data to be sent back. Still, a name is the natural handle for finding a node or remembering whether it is open, and a handle shared by several nodes is of no use for that. The code clearly wants distinct names, otherwise there would be no reason to add the time at all.

The cure is to add something that is certain to change from one node to the next. I let the builder count the nodes it names and put that number at the end of the name, after an underscore. With the same two column nodes, if they are the eighth and eleventh nodes the builder names, the results are WebTableCache.list.label.column1700000000000_8 and WebTableCache.list.label.column1700000000000_11. The numbers differ whatever the clock does, including when it is set back while the tree is being filled.

I considered dropping the time and keeping only the key and the number, which would be tidier. But WebTableCacheDlg creates a new FilterTreeBuilder right before it fills the tree, so the count starts afresh for every fill. Without the time, the first node of every tree would carry the same name as the first node of the tree before it. Today the time keeps successive trees apart, and I don't want to lose that while repairing the names inside one tree. The two parts do different jobs: the time separates trees, the number separates nodes.

Another option is to build the name from the label key and the column name. That reads nicely, but not every node belongs to a column, and one column may well appear in more than one part of the tree, so it would need the whole path to be safe. It would also put arbitrary column names into an identifier. Remembering all names given out and altering only the repeated ones would leave single nodes with exactly the old name, but it costs a set and a loop to preserve a value that changes every millisecond anyway.

The count belongs to the instance and is never set back. Resetting it at the start of createFilterTreeContent looks neat, but then one builder filling two trees within a millisecond would hand out the same names twice. Letting it run on avoids that case at no cost. I make it a long, so running out of numbers is not a practical concern.

The price is that the builder now carries state between calls. If two threads shared one instance, they could read the same number, so the class comment should say that an instance is not meant for simultaneous use. The dialog makes its own builder on the spot, so this does not restrict it. A static atomic counter would lift the limit, but it would tie unrelated dialogs together for no visible gain.

Otherwise little moves. The text still comes from createResultText, the submit flag is still set on the same node, and createFilterTreeContent keeps its signature, so the dialog's call compiles and works as before. The one thing that can be noticed from outside is the longer node name. Code that cuts the time off the end of a name would be affected, which I think is unlikely. A null label key also behaves as it does now, since appending a null string to a StringBuilder yields the word null just as concatenation does.

A test should fill a tree from a filter with many columns, collect every node name and assert that there are as many distinct names as nodes. A second case should fill two trees in a row with one builder and check the names of both together. It is also worth asserting that each name starts with its label key. None of these checks should wait or sleep, because independence from the clock is exactly what they are meant to pin down.

@@ -14,16 +14,32 @@
 
 /**
  * Builder for tree, which contains description of used filter in WebTableCache.
+ * <p>
+ * Every node created by one builder gets a name of its own, even when many nodes with the same
+ * label are appended within one millisecond. For this purpose the builder counts the nodes it has
+ * named, so one instance should not be used by several threads at the same time.
+ * </p>
  */
 public class FilterTreeBuilder {
 
     /** Instance of NLS access. */
     private static NLSAccess nls = NLSAccess.getNLSAccess();
 
+    /** Separator between the time and the node number in the name of a node. */
+    private static final String NODE_NAME_SEPARATOR = "_";
+
+    /**
+     * Number of nodes, which have been named by this builder so far. It is never set back, so a
+     * second tree filled by the same builder does not repeat the node names of the first one.
+     */
+    private long namedNodeCount = 0;
+
 
     /**
      * Fills the tree, which should display filter detail, using the filter defined by parameter 'filter'.
      * Note that the filter tree is new one - it is supposed the old one is removed already from the dialog.
+     * The names of the created nodes are different from each other, and also from the names of all nodes
+     * created by previous calls on the same builder.
      * @param filterTree Tree into which all filter details have to be filled.
      * @param filter Web table filter, which should be used as an source of the data for the tree.
      */
@@ -164,10 +180,9 @@
         // Label and value are joined into the node text here; the name and submit flag are set on
         // the same node.
         node.setText(createResultText(nodeLabelKey, nodeValue));
-        // The name is the label key plus the current time in milliseconds. Nodes with the same key
-        // appended within one millisecond, such as several column nodes in one loop, get the same
-        // name.
-        node.setName(nodeLabelKey + Calendar.getInstance().getTimeInMillis());
+        // Several nodes can share one label key, such as the column nodes in one loop, so the key
+        // alone is not enough for the name.
+        node.setName(createNodeName(nodeLabelKey));
         // The nodes are marked not to be submitted, so the tree is display only.
         node.setDontSubmit(true);
     }
@@ -195,6 +210,26 @@
     }
 
     /**
+     * Creates the name for a new node in filter tree; the name is composed from the label key, the
+     * current time in milliseconds and the number of the node within this builder.
+     * @param nodeLabelKey Key of the label, which is used for the node; the name starts with it.
+     * @return Name, which has not been given to any other node by this builder.
+     */
+    private String createNodeName(String nodeLabelKey) {
+        namedNodeCount++;
+        StringBuilder result = new StringBuilder();
+        result.append(nodeLabelKey);
+        // The time keeps apart the nodes of trees filled by different builders, because each new
+        // builder starts to count from the beginning.
+        result.append(Calendar.getInstance().getTimeInMillis());
+        // The number keeps apart the nodes of one builder. The time can not do that, as many nodes
+        // are usually appended within the same millisecond.
+        result.append(NODE_NAME_SEPARATOR);
+        result.append(namedNodeCount);
+        return result.toString();
+    }
+
+    /**
      * Simple getter for NLS connection.
      * @param key Key of the text to be looked up.
      * @return Result of search for text for given key.
